The lucky-pack bubble only shows a pack as claimed when its getStatus value is exactly 3, and always dims the claimed bubble to a fixed 0.54 alpha. Screens that embed this bubble cannot treat other status codes as finished (for example a pack that is used up), and they cannot tune how faded a claimed pack looks. The bubble should let its owner choose which status values count as claimed and how strongly a claimed pack is dimmed. Today's look and behaviour must remain the default, and a message without any status must never appear claimed.

Today `updateContent` pulls `getStatus` out of the `redPacketInfo` map inside the message's custom data. It starts from an int `status` of 0, narrows any Number with `intValue()`, and then calls `updateClaimState(true)` only when `status == 3`. `updateClaimState` switches the hint text and hard-codes 0.54f on the content view, time, message and icon, with the hint left at 1. Both the claimed code and the dim level are literals. An owner that wants a different status to show the claimed hint, or a lighter or heavier fade, has to subclass or copy the holder.

I want two small, independent knobs on the holder, with defaults equal to the current literals. The first is a setter that takes the set of getStatus values to treat as claimed. It is varargs, so a single code or several can be passed. The second is a setter for the claimed alpha. I keep the values in a `Set<Integer>` and a float field, and I name the defaults in two constants so the literal 3 and 0.54f each live in one place.

The `Set` is filled in the constructor after `super`, and the alpha field has an initializer. Both run after the base constructor. That is fine as long as the base only inflates and binds views there and does not bind a message, which is probably the case since no message exists yet at that point. `ChatMessageItemView` creates the holder with the same two-argument constructor. That call keeps compiling and, without any setter calls, gets exactly today's behaviour.

Once the claimed set is configurable, the int default of 0 becomes a trap. If an owner listed 0 as a claimed code, every message that has no custom data, no `redPacketInfo` or no `getStatus` would suddenly render as claimed. So I change the local to a nullable `Number` that stays null when anything is missing. A helper, `isClaimedStatus`, returns false for null and otherwise checks `intValue()` against the set. This keeps the existing rule that 3L or 3.0 read as 3. The cast `(Number)redPacketMap.get("getStatus")` still throws for a non-Number value, exactly as the present cast does, so that failure mode is unchanged. I also drop the second `get` call that the ternary made. The lookup is now done once and the null check moves into the helper.

The if/else that called `updateClaimState(true)` or `updateClaimState(false)` collapses into `updateClaimState(isClaimedStatus(status))`. The two comments in that block describe "stays 0" and "only status 3", and both become false. I rewrite them to say that a missing status stays null and never counts as claimed, and that only the configured statuses count, with 3 as the default.

Passing null or an empty array to the status setter could mean "nothing is ever claimed". I choose instead to restore the default of 3. An empty argument list is far more likely a mistake than a deliberate wish to hide the claimed hint forever, and resetting gives owners a simple way back to the default. The javadoc states this. The setter clears the set first, so repeated calls replace rather than accumulate.

For the alpha setter I clamp into 0..1 with `Math.max(0f, Math.min(1f, alpha))`, because `setAlpha` outside that range is meaningless for a fade. NaN needs its own branch: `Math.min` passes NaN through, and a NaN alpha on a view is nonsense. In that case I reset to the 0.54 default rather than guessing a value. The hint keeps alpha 1 in the claimed branch, and the unclaimed branch keeps resetting everything to 1. Only the four former 0.54f literals read `claimedAlpha`. The method's javadoc mentioned 0.54 directly, so it now says "the claimed alpha (0.54 unless configured)".

Neither setter re-renders the current bubble. Doing so would need the last bound message, which the holder does not keep. The javadoc says the change applies on the next bound message. Owners will most likely configure the holder right after construction, before any binding, so this is enough. I considered reading the claimed codes from `ChatBubbleInfo.ContentInfo` in `applyStyle`, as the icon does with `textStyle`. But that class belongs to other code, and I must not invent fields on it. A plain setter on the holder is the least intrusive choice.

Here are some examples. A message whose `redPacketInfo.getStatus` is 3 shows the claim hint and fades to 0.54 both before and after the change, provided no setter is called. A message with status 2 shows the unclaimed hint today. After `setClaimedStatuses(2, 3)` it shows the claim hint and dims to `claimedAlpha`, which is 0.7 if `setClaimedAlpha(0.7f)` was called. A message with no custom data after `setClaimedStatuses(0)` would have been claimed under a naive set check. With the nullable status it stays unclaimed, with every alpha at 1.

Tests should cover these cases. Status 3 with defaults must be claimed at 0.54. Status 3.0 and 3L must also be claimed. Status 1 must be unclaimed. A configured extra code must be claimed. Missing `redPacketInfo` must be unclaimed even when 0 is configured. Empty and null arguments must restore 3. Alpha values of -1, 2 and NaN must give 0, 1 and 0.54 respectively. A holder reused from a claimed message for an unclaimed one must return to alpha 1.

The imports gain `HashSet` and `Set` next to the existing `Map`. No public name changes, and the listener call in `onContentClick` and `applyStyle` stay as they are.

@@ -15,7 +15,9 @@
 import com.ixriza.sdk.im.R;
 import com.ixriza.sdk.im.base.component.chat.ChatItemLayout;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LuckyPackBubbleViewHolder extends BubbleViewHolder {
 
@@ -23,8 +25,17 @@
     private TextView clickHintView;
     private ImageView luckyIconView;
 
+    // Status code that marks a pack as claimed unless a caller configures others.
+    private static final int DEFAULT_CLAIMED_STATUS = 3;
+    // Alpha of the dimmed views in a claimed bubble unless a caller configures another.
+    private static final float DEFAULT_CLAIMED_ALPHA = 0.54f;
+
+    private final Set<Integer> claimedStatuses = new HashSet<>();
+    private float claimedAlpha = DEFAULT_CLAIMED_ALPHA;
+
     public LuckyPackBubbleViewHolder(ChatItemLayout<ChatMessageInfo> chatComponent, ChatItemLayout.ItemGravity layoutGravity) {
         super(chatComponent, layoutGravity);
+        claimedStatuses.add(DEFAULT_CLAIMED_STATUS);
     }
 
     @Override
@@ -51,25 +62,20 @@
     protected void updateContent(ChatMessageInfo messageInfo) {
         timeView.setText(messageInfo.getTime());
         messageView.setText(messageInfo.getContent());
-        // Status stays 0 when custom data, redPacketInfo or getStatus is missing; custom data must
-        // be a Map, and getStatus may be any Number, so 3L or 3.0 both read as 3.
-        int status = 0;
+        // Status stays null when custom data, redPacketInfo or getStatus is missing, and a missing
+        // status never counts as claimed; custom data must be a Map, and getStatus may be any
+        // Number, so 3L or 3.0 both read as 3.
+        Number status = null;
         Map<String, Object> customDataMap = (Map<String, Object>)messageInfo.getCustomData();
         if (customDataMap != null) {
             Map<String, Object> redPacketMap = (Map<String, Object>)customDataMap.get("redPacketInfo");
             if (redPacketMap != null) {
-                status = redPacketMap.get("getStatus") != null
-                        ? ((Number)redPacketMap.get("getStatus")).intValue()
-                        : 0;
+                status = (Number)redPacketMap.get("getStatus");
             }
         }
-        // Only status 3 counts as claimed; any other value, such as 0 or 1, shows the unclaimed
-        // hint.
-        if (status == 3) {
-            updateClaimState(true);
-        }else{
-            updateClaimState(false);
-        }
+        // Only the configured claimed statuses (3 by default) count as claimed; any other value,
+        // such as 0 or 1, shows the unclaimed hint.
+        updateClaimState(isClaimedStatus(status));
     }
 
     @Override
@@ -83,17 +89,49 @@
     }
 
     /**
-     * The claimed branch switches the hint text and sets content, time, text and icon to 0.54
-     * alpha with the hint at 1. The unclaimed branch resets every alpha to 1, which is needed
-     * because the holder is reused for other messages.
+     * Sets the getStatus values that show the pack as claimed. Passing null or no values restores
+     * the default, where only status 3 counts as claimed. Takes effect on the next bound message.
+     */
+    public void setClaimedStatuses(int... statuses) {
+        claimedStatuses.clear();
+        if (statuses == null || statuses.length == 0) {
+            claimedStatuses.add(DEFAULT_CLAIMED_STATUS);
+            return;
+        }
+        for (int status : statuses) {
+            claimedStatuses.add(status);
+        }
+    }
+
+    /**
+     * Sets the alpha used for the content, time, text and icon of a claimed pack. Values are
+     * clamped to 0..1, and NaN restores the default of 0.54. Takes effect on the next bound
+     * message.
+     */
+    public void setClaimedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            claimedAlpha = DEFAULT_CLAIMED_ALPHA;
+        } else {
+            claimedAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+    }
+
+    private boolean isClaimedStatus(Number status) {
+        return status != null && claimedStatuses.contains(status.intValue());
+    }
+
+    /**
+     * The claimed branch switches the hint text and sets content, time, text and icon to the
+     * claimed alpha (0.54 unless configured) with the hint at 1. The unclaimed branch resets
+     * every alpha to 1, which is needed because the holder is reused for other messages.
      */
     private void updateClaimState(boolean isClaim) {
         if (isClaim) {
             clickHintView.setText(clickHintView.getContext().getString(R.string.game_chat_lucky_pack_info_claim));
-            getContentView().setAlpha(0.54f);
-            timeView.setAlpha(0.54f);
-            messageView.setAlpha(0.54f);
-            luckyIconView.setAlpha(0.54f);
+            getContentView().setAlpha(claimedAlpha);
+            timeView.setAlpha(claimedAlpha);
+            messageView.setAlpha(claimedAlpha);
+            luckyIconView.setAlpha(claimedAlpha);
             clickHintView.setAlpha(1.0f);
         }else {
             clickHintView.setText(clickHintView.getContext().getString(R.string.game_chat_click_show_lucky_pack_info));
